MainActivity decides which screen to show from an intent extra in two places, onCreate and onNewIntent, and the two copies of that logic are nearly identical. If someone changes how the extra is read in one place and not the other, a fresh launch and a relaunch of the running activity will behave differently. Tags are also matched to bottom-bar positions by a hand-written if/else chain, so the position order is hard to see at a glance. The intent handling should live in one place and the tag order should be stated once. Behaviour must not change.

At present the intent handling appears twice. In onCreate, when there is no saved state and the intent has the CURRENT_FRAGMENT extra, the activity reads the string. A null value calls changeContent(DEVICES_TAG). Any other value calls setNavigationCurrentItem(tag), which only moves the bottom-bar selection. onNewIntent repeats the same steps on the new intent. The only difference between the copies is that the onCreate one has a comment explaining that only the selection is set. One copy could easily be updated while the other is forgotten.

I will move those steps into one private helper that takes an Intent and returns whether it found the extra. onNewIntent calls it and ignores the result. onCreate keeps its order of precedence: saved state first, then the helper, and if the helper returns false, changeContent(DEVICES_TAG). Because of this the onCreate branches shrink to a saved-state branch and one combined fallback. I will also write the saved-state null check as a single changeContent call with a conditional, since both of its arms called changeContent anyway. The explanatory comment about setting only the selection moves into the helper, so both callers share it.

I could have let the helper take a nullable tag and have each caller do its own hasExtra check. That would keep the duplicated hasExtra and getStringExtra calls and would only move the problem. Returning a boolean lets onCreate fall back to the devices screen without a second lookup, so the helper owns the whole "does this intent name a screen" question.

The other awkward part is setNavigationCurrentItem. It is a four-way if/else chain plus an else, and the indices are out of order compared with how the tags are declared. A comment has to spell out "Devices 0, Gallery 1, Tutorial 2, Settings 3". I will declare a private static array of the tags in bottom-bar order, directly below the tag constants, and look the tag up with a short loop that starts at index 0. If no entry equals the tag, index stays 0, which matches the current else branch. I use a plain loop over the array so that no new import is needed. The tag constants and the public CURRENT_FRAGMENT key stay as they are, because other activities put "Gallery" under that key and a test uses "Tutorial".

I am leaving the fragment-creation chain in changeContent alone. It maps tags to classes, not to positions, and its fallback creates a DeviceFragment while keeping the unknown tag. Folding it into the same table would need a second parallel structure and would not remove real duplication.

Two examples. An intent with CURRENT_FRAGMENT set to "Tutorial" and no saved state: today onCreate calls setNavigationCurrentItem("Tutorial"), the chain reaches TUTORIAL_TAG and selects index 2. With the new code the helper finds the extra, the loop matches NAVIGATION_ORDER[2] and calls setCurrentItem(2), and the helper returns true, so onCreate does not fall through to devices. An intent with the extra set to "Foo": today every equals fails and the else selects 0. With the new code no array entry matches, index stays 0, and setCurrentItem(0) runs. An intent without the extra behaves the same in both versions: onNewIntent does nothing, and onCreate shows the devices screen.

Edge cases. The extra can be present but null. The helper handles this exactly as before, calling changeContent(DEVICES_TAG) and returning true, so onCreate does not call changeContent a second time. setNavigationCurrentItem is only reached with a non-null tag, and since the call is NAVIGATION_ORDER[i].equals(tag), a null would still be safe. The saved-state path is unchanged in effect: a stored tag is passed through as-is, and a missing one becomes DEVICES_TAG.

A test should pin down that onNewIntent with "Tutorial" and with "Gallery" selects positions 2 and 1, that "Settings" selects 3, and that an unknown tag or a null extra ends on devices. It should also check that a fresh launch with the extra gives the same selection as a relaunch through onNewIntent, because that equivalence is what the shared helper is meant to guarantee.

@@ -43,6 +43,13 @@
     private static final String GALLERY_TAG = "Gallery";
     private static final String TUTORIAL_TAG = "Tutorial";
 
+    /**
+     * Screen tags in the order their items appear in the bottom navigation bar.
+     */
+    private static final String[] NAVIGATION_ORDER = {
+            DEVICES_TAG, GALLERY_TAG, TUTORIAL_TAG, SETTINGS_TAG
+    };
+
     private BottomNavigationViewEx mNavigation;
     private EventBar mEventBar;
 
@@ -100,20 +107,8 @@
         // tag also falls back to devices.
         if (savedInstanceState != null) {
             String tag = savedInstanceState.getString(CURRENT_FRAGMENT);
-            if (tag == null) {
-                changeContent(DEVICES_TAG);
-            } else {
-                changeContent(tag);
-            }
-        } else if (getIntent().hasExtra(CURRENT_FRAGMENT)) {
-            String tag = getIntent().getStringExtra(CURRENT_FRAGMENT);
-            if (tag == null) {
-                changeContent(DEVICES_TAG);
-            } else {
-                // Only the navigation selection is set here, not the content directly.
-                setNavigationCurrentItem(tag);
-            }
-        } else {
+            changeContent(tag == null ? DEVICES_TAG : tag);
+        } else if (!showScreenFromIntent(getIntent())) {
             changeContent(DEVICES_TAG);
         }
 
@@ -124,14 +119,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra(CURRENT_FRAGMENT)) {
-            String tag = intent.getStringExtra(CURRENT_FRAGMENT);
-            if (tag == null) {
-                changeContent(DEVICES_TAG);
-            } else {
-                setNavigationCurrentItem(tag);
-            }
-        }
+        showScreenFromIntent(intent);
+    }
+
+    /**
+     * Applies the screen named by the CURRENT_FRAGMENT extra. Returns false when the intent has no
+     * such extra, true otherwise.
+     */
+    private boolean showScreenFromIntent(Intent intent) {
+        if (!intent.hasExtra(CURRENT_FRAGMENT)) {
+            return false;
+        }
+        String tag = intent.getStringExtra(CURRENT_FRAGMENT);
+        if (tag == null) {
+            changeContent(DEVICES_TAG);
+        } else {
+            // Only the navigation selection is set here, not the content directly.
+            setNavigationCurrentItem(tag);
+        }
+        return true;
     }
 
     @Override
@@ -143,21 +149,17 @@
     }
 
     /**
-     * Index order differs from the tag list: Devices 0, Gallery 1, Tutorial 2, Settings 3. Unknown
-     * tags select 0.
+     * Selects the item at the tag's position in NAVIGATION_ORDER. Unknown tags select 0.
      */
     private void setNavigationCurrentItem(String tag) {
-        if (DEVICES_TAG.equals(tag)) {
-            mNavigation.setCurrentItem(0);
-        } else if (SETTINGS_TAG.equals(tag)) {
-            mNavigation.setCurrentItem(3);
-        } else if (GALLERY_TAG.equals(tag)) {
-            mNavigation.setCurrentItem(1);
-        } else if (TUTORIAL_TAG.equals(tag)) {
-            mNavigation.setCurrentItem(2);
-        } else {
-            mNavigation.setCurrentItem(0);
-        }
+        int index = 0;
+        for (int i = 0; i < NAVIGATION_ORDER.length; i++) {
+            if (NAVIGATION_ORDER[i].equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        mNavigation.setCurrentItem(index);
     }
 
     private void changeContent(String tag) {
